The command-line example quietly does the wrong thing on mistyped arguments. A misspelled key such as usrid=u1 is still stored, but no query reads it, so every query runs with usr_id empty. An argument with no '=' is silently dropped. A non-numeric pageCount or pageIndex makes the program die with a raw NumberFormatException trace. Any malformed argument, unknown key or non-numeric paging value should stop the run before any query, with a short message saying what was wrong and which keys are accepted, so results are never printed for a request the user did not mean.

Today main fills a HashMap with every name in KEYS set to "", sets pageCount to "0" and pageIndex to "1", and then walks args. Each argument is split at its first '='. When the '=' sits at index 1 or later, the key and value are put into the map. Otherwise the argument is skipped. The comment there says this outright: arguments with no '=' or starting with '=' are ignored, and unknown keys are still added. Afterwards pageCount and pageIndex go through Integer.parseInt, and every query reads the map.

The flaw is in how those two rules play out for someone typing arguments by hand. The KEYS comment says those names are every parameter the queries read. So a key outside KEYS cannot reach any query, positional or map form. Storing it has no effect, and the value the user meant to set stays at its empty default. For example, "usrid=u1 bdate=2026-01-01" leaves usr_id as "", and all five sections print results as if no user had been given. Nothing tells the user about it. Likewise "bdate2026-01-01" is skipped without a word. Because the map starts with "" for every key, the missing date is simply treated as no date.

The paging values fail in a noisier way. "pageIndex=first" or "pageCount=" replaces the numeric default, and Integer.parseInt throws a NumberFormatException straight out of main. The defaults comment even warns that parseInt throws. That protects the built-in defaults but not values from the command line. The user gets a stack trace instead of a plain statement of which argument was bad.

I want all three cases to end the same way. The program prints one line naming the problem, then a usage line and the list of accepted keys taken from KEYS itself, so the list can never drift from what main prefills. It then exits with status 2, before the bean is created or any query runs. I can't just skip the bad argument more loudly and carry on, because the printed results would still describe a request the user did not ask for. Since this is an example meant for comparing outputs, a wrong comparison is worse than none. For the paging values I only check that they are integers. The bean's rules on range are not something I can see here, so I keep the current behaviour for values like 0 or negative numbers.

The work sits in a few small static helpers next to KEYS. One reports the failure and exits. One checks a name against KEYS with a plain loop, in the same style as the prefill loop. One parses a named paging value and reports a non-integer through the failure helper. The parser still needs a return after the reporting call so it compiles, even though System.exit means that return is never reached. I keep the helpers static and package-visible like KEYS, rather than adding fields, because main is the only user.

In the argument loop, a result of eq <= 0 now fails with "not a key=value argument: " plus the argument, and an unknown key fails with "unknown key: " plus the key. A good argument is stored exactly as before. Splitting at the first '=' stays, so search=a=b still gives search the value a=b. An empty value such as search= is still accepted and just sets the default "" again. The last of two repeated keys still wins. "=x" was ignored before and is now rejected, which matches the rest.

The two parseInt calls become calls to the paging helper, so "pageIndex=first" prints "pageIndex must be a whole number, got \"first\"" instead of a trace. With no paging arguments, the defaults "0" and "1" parse as before, and the query calls and their order stay as they are. A good command line such as "tenantID=DBA usr_id=u1 bdate=2026-01-01 edate=2026-12-31" produces the same output as now.

Three comments need fixing. The loop comment no longer may claim unknown keys are added. The defaults comment should say that bad command-line values are reported rather than thrown. The file header should mention that bad arguments stop the run before the bean is created.

A test should pin down these cases. An unknown key, an argument without '=', one starting with '=', and a non-numeric or empty pageCount or pageIndex must each produce the message and exit status 2 with nothing printed on stdout. A valid set of arguments, including a value containing '=', must still give the same map as before. Since fail calls System.exit, such a test probably has to run main in a separate process or trap the exit, which still has to be checked against how the existing tests call ejbCreate.

@@ -3,7 +3,9 @@
  * key=value arguments as one request. A map is filled with every known parameter set to empty,
  * paging defaults are applied, and then the arguments override them. The same map feeds both the
  * positional and the map-taking forms of the queries, so their output can be compared side by
- * side. ejbCreate is called once before any query, as the tests also do.
+ * side. ejbCreate is called once before any query, as the tests also do. An argument that is not
+ * key=value, an unknown key or a non-numeric paging value stops the run with a usage message
+ * before the bean is created.
  */
 package analysis;
 
@@ -24,26 +26,62 @@
       "goonum", "goonam", "contractnum", "clsnum", "clsnam", "cursys", "compnam", "searchCust",
       "priceRangeStart", "priceRangeEnd", "selloutdnum"};
 
+  /** Prints why the arguments cannot form a request, shows the accepted keys and stops. */
+  static void fail(String message) {
+    System.err.println(message);
+    System.err.println("usage: AnalysisExample key=value ...");
+    System.err.print("keys:");
+    for (int i = 0; i < KEYS.length; i++) {
+      System.err.print(" " + KEYS[i]);
+    }
+    System.err.println();
+    System.exit(2);
+  }
+
+  static boolean isKnownKey(String key) {
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static int parsePage(HashMap<String, String> req, String key) {
+    String value = req.get(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      fail(key + " must be a whole number, got \"" + value + "\"");
+      return 0;
+    }
+  }
+
   public static void main(String[] args) {
     HashMap<String, String> req = new HashMap<String, String>();
     for (int i = 0; i < KEYS.length; i++) {
       req.put(KEYS[i], "");
     }
-    // These defaults are parsed below, so both must stay numeric or parseInt throws before any
-    // query runs.
+    // These defaults are parsed below, so both must stay numeric; a non-numeric value given on
+    // the command line is reported before any query runs.
     req.put("pageCount", "0");
     req.put("pageIndex", "1");
     for (int i = 0; i < args.length; i++) {
       // Splits at the first '=', so a value may contain '=' (search=a=b gives key search and value
-      // a=b). Arguments with no '=' or starting with '=' are ignored, and unknown keys are still
-      // added.
+      // a=b). Arguments with no '=' or starting with '=', and keys no query reads, stop the run,
+      // since dropping them would run the queries without what the user asked for.
       int eq = args[i].indexOf('=');
-      if (eq > 0) {
-        req.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+      if (eq <= 0) {
+        fail("not a key=value argument: " + args[i]);
       }
+      String key = args[i].substring(0, eq);
+      if (!isKnownKey(key)) {
+        fail("unknown key: " + key);
+      }
+      req.put(key, args[i].substring(eq + 1));
     }
-    int pageCount = Integer.parseInt(req.get("pageCount"));
-    int pageIndex = Integer.parseInt(req.get("pageIndex"));
+    int pageCount = parsePage(req, "pageCount");
+    int pageIndex = parsePage(req, "pageIndex");
 
     AnalysisEJBBean bean = new AnalysisEJBBean();
     bean.ejbCreate();
